A horizontal collection list forgets where the reader left it, and the next collection shown in the same row can open part-way along because nothing puts the list back to its start. Each collection should keep its own place: scroll one sideways, move down the page, come back, and it is where it was, even if another row now displays it. A collection that has not been scrolled should open at its first item. Reloading the collection on display must not make it jump. Remembered places should not outlive the page's data.

The end of bind hands the new data to the adapter and stops there. Nothing in it concerns where the list stands. A SolvaTiaListUi is built once per view holder and bound again whenever that holder is reused, so a list scrolled to its sixth item for one collection is then given another collection while its layout manager still stands at the sixth item. The second collection probably opens there too, or at its end if it is shorter, and the place in the first one is gone.

The scroll listener shows the gap well. When the state reaches 0, it asks for the last completely visible position, and if that is -1 it asks for the last visible one and does nothing with the answer. Both calls are queries whose results are dropped. Idle is the right moment to note a position, so I give this callback that job and let the two queries go.

What I need to note is small: the adapter position of the first visible item and how far its leading edge sits from the leading edge of the list. Position alone would snap a half-visible item back to the edge, which the reader would see as a small jump. With both numbers, scrollToPositionWithOffset puts the list back to the pixel.

LinearLayoutManager can also save and restore its own state as a parcelable, which would be shorter. I prefer the two plain numbers because I have to compare the position with the item count. As I understand the layout manager, a requested position past the end is ignored, and the list then stays at whatever the previous collection left behind, which is the very fault I am removing. An opaque state would give me nothing to check. The unscrolled case needs an explicit request for position 0 with offset 0 anyway.

The offset has to be measured the way the layout manager will read it back. For a left-to-right list that is the decorated start of the item minus the start after padding; for a right-to-left one it is the end after padding minus the decorated end. OrientationHelper supplies all four and counts item margins and decorations, so the 8dp spacing cannot creep into the result.

The next question is where the positions live. A field on the instance would only help when the same holder gets the same collection back, and the outer list gives no such promise. The binder is already a static shared by all instances, so a static map beside it fits the file. All access comes from bind and a scroll callback, both on the main thread, so it needs no locking.

A static map must not keep page data alive, so it is a WeakHashMap keyed by the CollectionData itself. The values are two ints and never point back at the key. When a page lets go of its data the entries become collectable, and a freshly loaded page starts clean. Keying by name in a static map would do the opposite: an old place would return on a page opened much later, and two pages with a collection of the same name would share it. WeakHashMap uses equals and hashCode, so if CollectionData compares by value, two equal collections share a place, and one whose contents change may lose its entry and open at the start. Both are mild.

The order inside bind matters. If a fling is still running when a different collection arrives, the fling would carry on over the new items and its idle callback would file the result under the wrong collection. So I call stopScroll first, while boundData still names the old collection. That moves the state to idle and calls the listener synchronously, which saves the old place under the old key. Only then does boundData change. If the list is already idle, stopScroll saves nothing new, and the earlier idle callback has done it. A holder that leaves the window during a fling should be covered as well, since RecyclerView stops scrolling on detach.

Reloading needs care. If a page refresh delivers a new object for the collection already on display, a pure object comparison would treat it as a stranger and throw the list back to its first item, where bind today asks for no movement at all. I therefore compare names: when the incoming name equals that of boundData, the list is left alone, no scroll is stopped or requested, and any saved place is copied to the new object so that another holder can find it. One caller passes the result of getNonNullLinkSolvaTia, and whether that returns the same object each time still has to be checked; the name comparison makes the answer unimportant for a list that stays on display.

The price is that two different collections with the same name, bound one after the other in one holder, are taken for one, and the second is not moved to its own place. That is no worse than what bind does now, and I say so in the comment on isShowing. Objects.equals is used because nothing here tells me that a name is always set.

Take a collection named Picks with 12 items, scrolled so that position 5 is first visible with 40 pixels of it cut off on the left. Today the idle callback finds some item completely visible or not, and either way records nothing; binding New in that holder just calls setData, and the list is not told to move. With the change, idle stores position 5 and offset -40 for Picks. Binding New finds no entry and asks for position 0 with offset 0. Binding Picks again, in this holder or another, asks for position 5 with offset -40.

Now let Picks be reloaded with only 4 items while it is on display. The names match, so the list is not sent anywhere and the layout settles it within the shorter content. The stored 5 and -40 go along to the new object. If a different holder binds it later before anyone scrolls, 5 is not below the item count of 4, so it opens at the first item. That check is why restoring comes after setData. It relies on the adapter updating its count at once, which is probably the case but is worth confirming in CustomSolvaTiaAdapter; an adapter that applied data later would make the list open at the start too often.

Exposure reporting should not suffer. The data and the scroll request are set in the same call, before the next layout pass, so the list is laid out once at its final place and does not first build the opening items only to leave them. A restored list probably reports exposures for the items it actually shows, which is what that callback is for. The listener interface, the constructor and the signature of bind stay as they are, so neither of the two kinds of view holder that use this class has to change.

Tests should pin down the behaviour at bind level with a laid-out RecyclerView: scroll one collection, bind a second and find it at position 0, then bind the first in a fresh instance and find position and offset restored. Further cases are a rebind with the same name leaving the list where it is, a saved position beyond a shortened list opening at the start, and a switch during a fling filing the place under the old collection. One run in right-to-left layout would guard the offset calculation, the part most easily got wrong without notice.

@@ -5,15 +5,22 @@
  * the adapter. Item clicks and exposures from the adapter return through CollectionItemListener to
  * the CollectionListener, and a click on the title's right text calls onTitleMore with the bound
  * data.
+ *
+ * Each collection keeps its own horizontal place. The place is saved when scrolling stops and
+ * requested again when the collection is bound, also in another instance; a collection without a
+ * saved place opens at its first item.
  */
 package app.home.custom;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +36,10 @@
 
 import home.custom.CustomPageModel;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -48,6 +59,18 @@
     */
    @NonNull
    public static final SolvaTiaListUi.TitleBinder binder = new SolvaTiaListUi.TitleBinder();
+   /**
+    * Shared by every instance, because a collection can come back in another view holder than the
+    * one it was scrolled in. The keys are weak, so a place is forgotten together with the page data
+    * it belongs to. Used on the main thread only.
+    */
+   @NonNull
+   private static final Map<CustomPageModel.CollectionData, SolvaTiaListUi.ScrollPosition> scrollPositions = new WeakHashMap<>();
+   /**
+    * The collection on display, or null before the first bind.
+    */
+   @Nullable
+   private CustomPageModel.CollectionData boundData;
 
    public SolvaTiaListUi(@NonNull final SolvaTiaListCustomBinding binding, @NonNull SolvaTiaListUi.CollectionListener listener) {
       this.binding = binding;
@@ -87,7 +110,45 @@
       return this.binding.getRoot().getContext();
    }
 
+   /**
+    * Tells whether data is the collection on display, possibly reloaded as a new object. The name
+    * decides, so two collections of the same name bound in a row count as one.
+    */
+   private boolean isShowing(@NonNull CustomPageModel.CollectionData data) {
+      return this.boundData != null && Objects.equals(this.boundData.getName(), data.getName());
+   }
+
+   private void saveScrollPosition() {
+      SolvaTiaListUi.ScrollPosition current = SolvaTiaListUi.ScrollPosition.of(this.getLayoutManager());
+      if (this.boundData != null && current != null) {
+         scrollPositions.put(this.boundData, current);
+      }
+   }
+
+   private void restoreScrollPosition(@NonNull CustomPageModel.CollectionData data) {
+      SolvaTiaListUi.ScrollPosition saved = scrollPositions.get(data);
+      // A reloaded collection can be shorter than the one the place was saved for.
+      if (saved != null && saved.position < this.getAdapter().getItemCount()) {
+         this.getLayoutManager().scrollToPositionWithOffset(saved.position, saved.offset);
+      } else {
+         this.getLayoutManager().scrollToPositionWithOffset(0, 0);
+      }
+   }
+
    public final void bind(@NonNull final CustomPageModel.CollectionData data) {
+      boolean showing = this.isShowing(data);
+      if (showing) {
+         // The list stays where it is; the new object only takes over the saved place.
+         SolvaTiaListUi.ScrollPosition saved = scrollPositions.get(this.boundData);
+         if (saved != null) {
+            scrollPositions.put(data, saved);
+         }
+      } else {
+         // Ends a running fling while boundData is still the old collection, so that the idle
+         // callback saves the place under the right one.
+         this.binding.recyclerView.stopScroll();
+      }
+      this.boundData = data;
       // The title color is reset to the primary text color on every bind, before the title text is
       // set.
       this.binding.layoutTitle.titleTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, this.getContext()));
@@ -107,8 +168,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                super.onScrollStateChanged(recyclerView, newState);
-               if (newState == 0 && SolvaTiaListUi.this.getLayoutManager().findLastCompletelyVisibleItemPosition() == -1) {
-                  SolvaTiaListUi.this.getLayoutManager().findLastVisibleItemPosition();
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  SolvaTiaListUi.this.saveScrollPosition();
                }
 
             }
@@ -118,6 +179,10 @@
 
       // Every bind, including the first, hands the new data to the adapter.
       this.getAdapter().setData(data);
+      // Comes after setData, because the saved place is checked against the new item count.
+      if (!showing) {
+         this.restoreScrollPosition(data);
+      }
    }
 
    public static final class TitleBinder {
@@ -149,6 +214,39 @@
    }
 
    /**
+    * A place in a horizontal list: the first visible item and the distance in pixels from the
+    * leading edge of the list to that of the item, negative when the item is partly scrolled out.
+    */
+   private static final class ScrollPosition {
+      final int position;
+      final int offset;
+
+      ScrollPosition(int position, int offset) {
+         this.position = position;
+         this.offset = offset;
+      }
+
+      /**
+       * Reads the current place, or returns null when no item is laid out.
+       */
+      @Nullable
+      static ScrollPosition of(@NonNull LinearLayoutManager layoutManager) {
+         int position = layoutManager.findFirstVisibleItemPosition();
+         View item = layoutManager.findViewByPosition(position);
+         if (item == null) {
+            return null;
+         }
+         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+         // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+         boolean fromRight = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         int offset = fromRight
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+            : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+         return new ScrollPosition(position, offset);
+      }
+   }
+
+   /**
     * Receives item clicks and exposures with their positions, and the title's more action with the
     * whole collection data.
     */
